When a heartbeat request arrives and building the reply throws, the listener gives up on the whole packet. The delayed push messages are not checked, and the manager's heartbeat timeout is not set back to 0, even though the heartbeat did arrive. A local failure to build one small reply should cost only that reply. In that case nothing should be sent, the failure should be logged as it is today, and the delayed-message check and timeout reset should still happen. Requests that can be answered, and heartbeat responses, must behave as they do now.

The request branch, taken when compressFlag is 0, builds its reply inside a try block: it creates a packet for the manager's version, gives it type 3, sets compressFlag to 1 and sets empty content. If any of those calls throws, the catch logs the message at verbose level and returns from the method. The return is the trouble. It is meant to avoid sending a reply that does not exist, but it also leaves out everything after the send, and the comment beside it admits as much.

Two things are lost. The first is the look at delayed push messages, which starts with fetching the DelayedPushMessageManager right after the send. The second is the call to setHeartbeatTimeout(0L) at the end of the method. Neither uses the reply packet. The header comment even says that both paths end by setting the timeout to 0, which is untrue for a request whose reply fails. What depends on that timeout lives in the manager and still has to be checked, but a value left over after a heartbeat has come in probably makes the connection look less healthy than it is.

The cause is that one early exit serves two questions: whether there is a reply to send, and whether the heartbeat has been handled. Only the first depends on the try block. I want the failure to answer the first question alone, so control always reaches the later steps once a request has been recognised.

The smallest alternative is to repeat the delayed-message check and the reset inside the catch before returning. That gives the right result but leaves two copies of the same tail, and the next step added after the send would easily be forgotten in one of them. A finally block around the branch would also run the reset when sendPacket itself throws, which is a wider change in behaviour than I need. I prefer to move the building into a small private method, createHeartBeatResponse, that returns the finished packet or null, and to make only the send conditional on it.

Returning null from the catch also settles the half-built case. If setType succeeds and setContent then throws, a packet object already exists with type 3 and compressFlag 1 but without its content set. Because the local variable lives inside the new method and is returned only after all the setters have run, such a packet can never reach the connection. Today the early return gives the same protection, and it must not be lost.

Take a request with compressFlag 0 where setContent throws. Under the present lines the exception is logged, nothing is sent, the method returns, and the timeout keeps whatever value it had. Under the new lines the exception is logged with the same text, createHeartBeatResponse gives null, nothing is sent, the delayed-message manager is consulted, and the timeout becomes 0. Now take a request with compressFlag 0 where building succeeds: both versions send one type-3 packet with compressFlag 1 and empty content, then go on to the delayed messages and the reset, in that order. A packet with compressFlag 1 goes to the response branch, which only logs before the reset, and it is not touched.

An exception thrown by sendPacket is outside the try block today and stays outside it, so it still leaves the method as before. I keep it that way on purpose, since a send failure is a connection matter and this change is about building the reply. PacketListenerDispatcher creates this listener with just its push manager, and since the only new member is private, that keeps working. The header comment needs a sentence on the failed reply so that it matches the behaviour.

A test should make reply building fail for a request and pin down three things: sendPacket is never called, the delayed-message manager is still asked, and setHeartbeatTimeout receives 0. A second test with a normal request should check that exactly one reply goes out, with type 3 and compressFlag 1, ahead of the delayed-message check. Forcing the failure probably means stubbing the static PacketFactory.create, which is the only awkward part of the setup.

@@ -2,8 +2,8 @@
  * Handles heartbeat packets that PacketIDFilter(3) accepts. Every accepted heartbeat refreshes the
  * active time, the manager's last-packet time and the stored ipp_heart_time. A request, marked by
  * compressFlag 0, is answered with an empty type-3 packet flagged 1, after which any pending
- * delayed push messages get a chance to fire. A response is only logged. Both paths end by setting
- * the manager's heartbeat timeout to 0.
+ * delayed push messages get a chance to fire. If that reply cannot be built, only the reply is left
+ * out. A response is only logged. Both paths end by setting the manager's heartbeat timeout to 0.
  */
 package com.alipay.pushsdk.push.packetListener;
 
@@ -41,19 +41,12 @@
 		if (packet.compressFlag == 0) { // got a HeartBeat request
 			LogUtil.d("processPacket got HeartBeat request");
 			
-			Packet heartResp;
-			try {
-				heartResp = PacketFactory.create(PushManager.getPacketVersion());
-				heartResp.setType(3);
-				heartResp.compressFlag = 1;
-				heartResp.setContent("");
-			} catch (Exception e) {
-				if (LogUtil.canLog(android.util.Log.VERBOSE)) LogUtil.LogOut(android.util.Log.VERBOSE, logTag, "processPacket got Exception=" + e.getMessage());
-				// If the reply cannot be built, this return also skips the delayed-message check
-				// and the heartbeat-timeout reset at the end.
-				return ;
+			Packet heartResp = createHeartBeatResponse();
+			// Without a reply there is nothing to send, but the heartbeat itself did arrive, so the
+			// delayed-message check and the heartbeat-timeout reset below still run.
+			if (heartResp != null) {
+				this.pushManager.connection.sendPacket(heartResp);
 			}
-	        this.pushManager.connection.sendPacket(heartResp);
 	        
 	        // 心跳后检查延迟推送消息
 	        DelayedPushMessageManager dpmm =DelayedPushMessageManager.getInstance(this.pushManager.context);
@@ -66,4 +59,23 @@
 
 		this.pushManager.setHeartbeatTimeout(0L);
 	}
+
+	/**
+	 * Builds the reply to a heartbeat request: an empty type-3 packet with compressFlag 1.
+	 * A packet that fails part-way is dropped, so a half-built reply is never sent.
+	 *
+	 * @return the finished reply, or null if it cannot be built
+	 */
+	private Packet createHeartBeatResponse() {
+		try {
+			Packet heartResp = PacketFactory.create(PushManager.getPacketVersion());
+			heartResp.setType(3);
+			heartResp.compressFlag = 1;
+			heartResp.setContent("");
+			return heartResp;
+		} catch (Exception e) {
+			if (LogUtil.canLog(android.util.Log.VERBOSE)) LogUtil.LogOut(android.util.Log.VERBOSE, logTag, "processPacket got Exception=" + e.getMessage());
+			return null;
+		}
+	}
 }
